A list's cells can have only one view manager. Setting a second one drops the first, yet the first one's view IDs stay listed as managed, so nobody looks after those views. Screens that mix kinds of items need several managers side by side. Let further managers be registered, with their view IDs, and ask them in registration order until one returns true. The existing getter should then hand out one manager standing for all. Null arguments to the new registration are rejected, and IDs already listed are not repeated. Setting a manager still replaces everything registered earlier and otherwise behaves as today.

At present there is a single slot for a view manager. setViewManager assigns its argument to the viewManager field and then appends every ID from the array to managedViews, and getViewManager returns whatever is in that field. A second call therefore overwrites the first manager completely but leaves its IDs in place, which the comment in the method openly admits.

The two halves of that method pull in different directions. The IDs accumulate as if several managers could be active, while the manager itself is replaced as if there were only one. Suppose manager a is set with IDs 1 and 2, and then manager b is set with IDs 2 and 3. Today getViewManager gives b, and getManagedViews gives 1, 2, 2, 3. View 1 is still declared as managed, but the only object that knows how to fill it is gone.

I could cure the mismatch by clearing the IDs whenever a new manager is set. That makes the state tidy but does nothing for somebody who wants both managers, and it changes the result for any code that calls the setter twice to extend the ID list. I prefer to leave the setter's results alone and give the cooperative case its own entry point, addViewManager.

The contract of onManageView already says how several managers should combine. True means the manager did all necessary updates to the cell, and false means it decided not to do anything. So a manager that returns false has left the cell untouched and the next one can safely have a go, whereas after a true there is nothing left to do. Asking in order and stopping at the first true keeps that contract intact for the combination as a whole.

The alternative is to call every manager and return true if any of them did. I reject it because two managers could then both write to the same cell, and a mixed answer would fit neither meaning of the return value. Stopping early also avoids needless work for each cell, which matters somewhat while a list is scrolling.

The combination should itself be a ViewManager, so that getViewManager keeps its type and whatever binds the cells needs no new branch. A small private class, ViewManagerChain, does this. When only one manager is registered I hand out that very object instead of wrapping it, so code that compares the getter's result with the manager it set still gets the same reference. Only from the second distinct manager on does the getter return a chain.

The chain copies the registered managers into an array when it is built, and a new chain is built each time a manager joins. A manager that registers another one from inside onManageView therefore cannot upset the loop that is running; the newcomer takes part once the getter is asked again. The price is that code which fetched the manager earlier and kept it does not see later additions, but the same holds today for a manager replaced through the setter. Building at registration also means the getter allocates nothing.

The setter has to know about the list of registered managers too, otherwise an addition after a replacement would bring discarded managers back. It empties that list and puts the new manager in it, unless the argument is null. Passing null keeps working as it does now: the field becomes null and the getter returns null. A manager added afterwards then becomes the sole one and is returned directly. The loop that appends IDs stays exactly as it is, duplicates included.

For added managers I do skip IDs that are already listed. Two managers that take turns on the same views for different kinds of items are the natural use here, and they will usually name the same IDs. Running the earlier example with a set and b added, getManagedViews gives 1, 2, 3. For an item that a declines and b accepts, the getter's manager asks a, gets false, asks b, and returns true. If both decline it returns false, just as a single declining manager does.

Adding a manager that is already registered only extends the IDs; asking it a second time after it has declined would be pointless. A null manager would fail much later, in the middle of binding a cell, so addViewManager refuses null for either argument with an IllegalArgumentException before it touches any state.

One consequence belongs in the documentation. The managed IDs are the union over all managers, so the manager that accepts an item answers for all of those views, including ones another manager named. The list code probably leaves managed views alone once it gets a true, but that still has to be checked there. I spell the responsibility out on the interface, because a manager written with only its own views in mind could otherwise leave stale content in a reused cell.

A test should pin down the order of calls with recording managers: a declines and b accepts, a accepts and b is never asked, both decline. It should also check that a sole manager comes back as the same instance whether it was set or added, that setting a manager after additions leaves only that one being asked, and that the ID lists are 1, 2, 2, 3 for two sets and 1, 2, 3 for a set followed by an addition. A last case covers null arguments, confirming that neither the manager nor the IDs change when they are refused.

@@ -15,7 +15,9 @@
 public class CellInfo {
 	
 	/**
-	 * Implementing classes can modify the content of a list item's cell view.
+	 * Implementing classes can modify the content of a list item's cell view. When several managers
+	 * are registered they are asked in order, and the first one that returns <code>true</code> is
+	 * responsible for all managed views of that cell.
 	 */
 	public interface ViewManager {
 		/**
@@ -24,9 +26,32 @@
 		 * @param item The item to manage.
 		 * @param cellView The cell view.
 		 * @return <code>true</code> if the method did all necessary updates to the cell view/layout.
-		 * <code>false</code> if the method decides not to do anything.
+		 * <code>false</code> if the method decides not to do anything. The next registered manager,
+		 * if there is one, is asked in that case.
 		 */
 		public boolean onManageView(ManagedList list, ListItem item, View cellView);
+	}
+
+	/**
+	 * Offers an item to several managers, in the order they were registered, until one takes it.
+	 */
+	private static class ViewManagerChain implements ViewManager {
+
+		private final ViewManager[] managers;
+
+		ViewManagerChain(List<ViewManager> managers) {
+			// Copied, so a manager may register another one while the chain is running.
+			this.managers = managers.toArray(new ViewManager[managers.size()]);
+		}
+
+		public boolean onManageView(ManagedList list, ListItem item, View cellView) {
+			for (ViewManager manager : managers) {
+				if (manager.onManageView(list, item, cellView)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -34,10 +59,18 @@
 	 */
 	private Map<Enums.MetadataKey, Integer> propertyViews = new HashMap<Enums.MetadataKey, Integer>();
 
+	/**
+	 * All registered managers, in the order they are asked.
+	 */
+	private List<ViewManager> viewManagers = new ArrayList<ViewManager>();
+
+	/**
+	 * The manager handed out to the list: the only registered one, or a chain of all of them.
+	 */
 	private ViewManager viewManager;
 
 	/**
-	 * The list of View IDs that are managed by the {@link ViewManager}.
+	 * The list of View IDs that are managed by the registered view managers.
 	 */
 	private List<Integer> managedViews = new ArrayList<Integer>();
 
@@ -65,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the {@link ViewManager} to be used by this list.
+	 * Sets the {@link ViewManager} to be used by this list. It replaces all managers that were set
+	 * or added before; use {@link #addViewManager} to keep them.
 	 * @param viewManager The view manager.
 	 * @param viewIDs The IDs of views that are managed by the {@link ViewManager}.
 	 */
@@ -73,8 +107,34 @@
 		// Each call appends to the managed view IDs rather than replacing them, so earlier IDs
 		// stay listed even when the manager changes. viewIDs must not be null.
 		this.viewManager = viewManager;
+		viewManagers.clear();
+		if (viewManager != null) {
+			viewManagers.add(viewManager);
+		}
 		for (int id : viewIDs) {
 			managedViews.add(new Integer(id));
+		}
+	}
+
+	/**
+	 * Adds a {@link ViewManager} that is asked about an item when all managers registered before it
+	 * returned <code>false</code>. Adding a registered manager again only adds its view IDs.
+	 * @param viewManager The view manager, must not be null.
+	 * @param viewIDs The IDs of views that are managed by this manager, must not be null. IDs that
+	 * are already listed are not listed again.
+	 */
+	public void addViewManager(ViewManager viewManager, int[] viewIDs) {
+		if (viewManager == null || viewIDs == null) {
+			throw new IllegalArgumentException("View manager and view IDs must not be null.");
+		}
+		if (!viewManagers.contains(viewManager)) {
+			viewManagers.add(viewManager);
+			this.viewManager = viewManagers.size() == 1 ? viewManager : new ViewManagerChain(viewManagers);
+		}
+		for (int id : viewIDs) {
+			if (!managedViews.contains(id)) {
+				managedViews.add(id);
+			}
 		}
 	}
 
@@ -93,10 +153,17 @@
 		return propertyViews;
 	}
 
+	/**
+	 * Returns the registered manager, or a manager that asks all of them in order if there are
+	 * several. Returns null if there is none.
+	 */
 	public ViewManager getViewManager() {
 		return viewManager;
 	}
 
+	/**
+	 * Returns the live list of view IDs given for any of the managers, in the order they were given.
+	 */
 	public List<Integer> getManagedViews() {
 		return managedViews;
 	}
